The home grid adapter always sizes its cells for the single column count in the global configuration. A screen that shows several grids cannot give one of them a different number of columns. The width calculation and the row count behind the grid's height would both still assume the global value, so cells come out the wrong width and the grid the wrong height. Callers need a way to tell one adapter how many columns its grid has, so that its sizing follows. Adapters that never set it must behave exactly as they do now.

Today calc derives everything from TsouConfig.GRID_COLUMN. It takes the screen width, subtracts the grid's left and right padding and (GRID_COLUMN - 1) horizontal gaps, and divides by GRID_COLUMN to get columnWidth. It then does a ceiling division of the item count by GRID_COLUMN to get the number of rows, and sets the grid's layout height to columnHeight times that. There is no per-adapter say in the matter. That fits a single home grid, but setPos already exists to serve a multi-grid mode, where each grid can pick its own title setting. The column count is the obvious other thing such grids would differ on, and it is stuck at one global value.

I want an optional per-adapter column count with the global value as the default. I store it as a plain int field, columnCount, that starts at 0. I add a setter, setColumnCount, and a getter, getColumnCount, that returns the stored value when it is positive and otherwise falls back to TsouConfig.GRID_COLUMN. I read the config value at the moment calc runs rather than copying it into the field at construction. That matters because the configuration class is probably filled in at runtime. An adapter built before the configuration is set should not freeze a stale number, and nothing about an untouched adapter changes.

A non-positive value means "use the default" instead of throwing. That keeps calc free of a division by zero from a bad override. It also gives callers a simple way to undo an override. If GRID_COLUMN itself were 0, calc would divide by zero exactly as it does today; I am not changing that.

I considered adding a column array to the configuration, indexed by the position passed to setPos, to mirror MULTI_GRID_HAS_TITLE_ARRAY. That would need a new setting in a class this change does not own, and it would tie the feature to multi-grid mode. An explicit setter works for any caller and for any grid.

Inside calc I read the count once into a local, columns, and use it in the width formula and in both branches of the row count. One call keeps the two uses consistent, and it avoids switching the getter's fallback midway. The height formula for gridItemH does not involve the column count directly. It only follows from the new columnWidth through the GRID_HEIGHT/GRID_WIDTH ratio, so it needs no change.

Take an example with a 720-pixel screen, 10 pixels of padding on each side, horizontal spacing 8, vertical spacing 8 and a 3:4 height-to-width ratio. With four configured columns and no override, the code gives (720 - 20 - 24) / 4 = 169 for the width and 169 * 3 / 4 + 8 = 134 for gridItemH, both now and afterwards. Ten items give 3 rows. If the caller calls setColumnCount(3), the width becomes (720 - 20 - 16) / 3 = 228 and gridItemH becomes 228 * 3 / 4 + 8 = 179. Ten items then give 4 rows, so the grid's height is four cell heights instead of three.

Two caveats belong in the setter's comment. First, the adapter only sizes cells; the grid view's own number of columns is set elsewhere, and the caller has to make it match. Second, like setPos, the override must be in place before calc. Cells pick up sizes only when they are inflated, so calling it after the first getView leaves existing cells as they were. The existing comments in calc use four columns as their example. They stay true for that case and need no rewording.

Existing callers are unaffected. The home activity and the start test both call setPos(0) and then calc without any override. The test still expects a column height of 173, and the fallback path yields exactly the arithmetic it gets today. A new test should pin down three things: the getter returns the configured count by default, an explicit count changes getColumnHeight and the grid's layout height as in the example above, and setting 0 afterwards restores the default values.

@@ -40,6 +40,10 @@
 	private int gridItemW = ViewGroup.LayoutParams.WRAP_CONTENT,
 			gridItemH = ViewGroup.LayoutParams.WRAP_CONTENT;
 	private boolean hasTitle = false;
+	/**
+	 * Columns used by calc. 0 or less means {@link TsouConfig#GRID_COLUMN}.
+	 */
+	private int columnCount = 0;
 
 	/**
 	 * init form member variable {@link TsouAdapter#mData}.<br>
@@ -56,6 +60,25 @@
 
 	public HomeGridAdapter(Context cxt, List<ChannelBean> d) {
 		super(cxt, d);
+	}
+
+	/**
+	 * Overrides the number of columns calc divides the width into, for grids
+	 * that do not use {@link TsouConfig#GRID_COLUMN}. A value of 0 or less
+	 * restores the configured default. The grid's own column count must be set
+	 * to match, and this must be called before calc.
+	 * 
+	 * @param count
+	 */
+	public void setColumnCount(int count) {
+		columnCount = count;
+	}
+
+	/**
+	 * @return the column count calc uses
+	 */
+	public int getColumnCount() {
+		return columnCount > 0 ? columnCount : TsouConfig.GRID_COLUMN;
 	}
 
 	public void setPos(int p) {
@@ -76,10 +99,11 @@
 	public void calc(MyGridView father, int size) {
 		// Screen width minus padding and the gaps between columns, split evenly and truncated: 720
 		// wide, 10+10 padding, 4 columns and spacing 8 give (720-20-24)/4 = 169.
+		int columns = getColumnCount();
 		columnWidth = (StaticConstant.sWidth - father.getPaddingLeft()
-				- father.getPaddingRight() - (TsouConfig.GRID_COLUMN - 1)
+				- father.getPaddingRight() - (columns - 1)
 				* father.getMyHorizontalSpacing())
-				/ TsouConfig.GRID_COLUMN;
+				/ columns;
 
 		gridItemW = columnWidth;
 		// Multiplies before dividing to keep precision. With a 3:4 height-to-width ratio, 169*3/4
@@ -95,8 +119,8 @@
 		}
 
 		// Ceiling division: 10 items in 4 columns give 3 rows, and 0 items give height 0.
-		int rows = size % TsouConfig.GRID_COLUMN == 0 ? size
-				/ TsouConfig.GRID_COLUMN : size / TsouConfig.GRID_COLUMN + 1;
+		int rows = size % columns == 0 ? size / columns : size / columns
+				+ 1;
 		father.getLayoutParams().height = columnHeight * rows;
 	}
 
